Setting a ringtone, notification or alarm sound copies the whole audio file once per request, always through the same 8192-byte read/write loop on the Java heap. For a downloaded track that loop rereads a file that is already complete on disk. For a bundled asset it goes through the asset stream even when the sound is stored uncompressed in the package and could be copied straight across. The copy should move the bytes file to file whenever the source allows it. Every request must still end in RINGTONE_SET or ERROR exactly as it does today, including for compressed or missing assets.

Today every request funnels into `copy(InputStream, File)`. For a URL track, `onHandleIntent` first downloads into a temporary file in the cache folder, then opens a `FileInputStream` on it and hands it to that loop. For any other track it opens `getAssets().open(...)` and hands that stream to the same loop. The loop reads up to 8192 bytes into a heap array and writes them to a `FileOutputStream`. That is one system call each way per chunk, plus a trip through the Java heap for every byte of the sound.

This copy is the part of the service whose cost grows with the size of the track. Everything else is fixed cost: building the destination path, one MediaStore insert and one settings write. The download is bound by the network, but once it is finished the data already sits in a regular file with a known length. Pulling it back up through a heap buffer only to push it down into another file is pure overhead.

Assets are similar. Sound formats such as mp3 or ogg are usually stored uncompressed in the package. For those, `AssetManager.openFd` returns an `AssetFileDescriptor` that points into the package file at a start offset, with a length. That is a plain file region, so it too can be copied channel to channel. `AssetManager.open` instead returns a stream that reads chunk by chunk through the asset layer.

I plan a second `copy` overload that takes a `FileInputStream`, an offset, a length and the destination `File`. It opens the destination exactly as the stream version does: it calls `getParentFile().mkdirs()`, then creates a `FileOutputStream`. It then loops over `FileChannel.transferTo(offset + done, length - done, target)` until `done` reaches `length`. `transferTo` may move fewer bytes than asked, which is why it loops. If a call returns zero or less, the source is shorter than announced, so the loop throws `EOFException` instead of spinning forever. That exception is an `IOException`, so it lands in the existing catch and the request ends in ERROR. The nesting of finally blocks is the same as in the stream version: `out` is closed before `in`, and `in` is closed even when opening `out` fails.

The URL branch becomes a single call, `copy(new FileInputStream(tmp), 0, tmp.length(), file)`. `tmp.length()` is read after `FileFetcher.download` has returned, so it is the full downloaded size. The finally block of `onHandleIntent` still deletes `tmp` whatever happens. Take a 3 MB download of 3145728 bytes. Today that is 3145728 / 8192 = 384 read/write pairs through the heap. With `transferTo` it is typically one call, or a few if the platform moves it in pieces. The destination file and its bytes are the same either way.

For assets, a new instance method `copyAsset(path, file)` takes the same path expression the old line built: `item.uri` when `folder` is null or empty, otherwise `folder + "/" + item.uri`. It first tries `getAssets().openFd(path)`. When that succeeds and the length is known, it opens the descriptor's stream with `createInputStream()`. It then copies `getLength()` bytes starting at `getStartOffset()`, so only the asset's own region of the package is moved. The stream returned by `createInputStream` closes the descriptor when it is closed, and `copy` closes it. If `createInputStream` itself throws, I close the descriptor before rethrowing so it does not leak.

The fallback matters. `openFd` throws `FileNotFoundException` for a compressed asset, and it throws the same exception for an asset that does not exist. In both cases I fall back to the old path, `copy(getAssets().open(path), file)`. For a compressed asset that behaves exactly as today. For a missing asset, `open` throws `FileNotFoundException` again, which reaches the same catch and the same ERROR broadcast as now. If the descriptor reports a negative length, meaning unknown, I close it and take the stream path as well, so the channel copy never has to guess how far to go.

I considered downloading straight into the public folder and skipping the temporary file. That would overwrite an existing `Alarms/bell.mp3` with a partial file whenever a download fails midway. Today the temporary file protects against exactly that. I also considered renaming the temporary file into place. The cache folder and the public external folder are normally on different filesystems, so `renameTo` would usually fail and still need a copy as fallback. The channel copy keeps the current safety and the current file layout and only changes how the bytes move.

Take an example asset request: `item.uri` "bell.mp3", folder "sounds", `TYPE_ALARM`. Under the present lines, `getAssets().open("sounds/bell.mp3")` is read 8192 bytes at a time into `Alarms/bell.mp3`. Under the new lines, `openFd("sounds/bell.mp3")` succeeds if the file is stored uncompressed. `transferTo` then moves exactly `getLength()` bytes from `getStartOffset()` in the package into the same `Alarms/bell.mp3`. `setAsDefault` sees the same file and name, derives the same "mp3" extension and "audio/mpeg" MIME type, and the request broadcasts RINGTONE_SET as before. If the same sound had been stored compressed, `openFd` throws, and the copy runs exactly as it does today.

Edge cases. A zero-length source leaves the loop without running and creates an empty destination, the same result the stream loop gives for an empty stream. A destination that cannot be created still fails in the `FileOutputStream` constructor, as before. The early-exit check also covers a source region that is shorter than announced. The stream loop would silently stop at end of stream there. Now the request reports ERROR instead of installing a truncated sound, which is the safer answer. For an intact asset or download it cannot happen, because both lengths come from the source itself.

The local `InputStream in` in `onHandleIntent` goes away with its comment. The `InputStream` import stays, because the stream `copy` still takes one. Its javadoc and the remark in `NoProgress` about sharing the buffer size now refer to the stream copy specifically, so both comments need a word of adjustment to stay true. New imports are `AssetFileDescriptor`, `EOFException`, `FileNotFoundException` and `java.nio.channels.FileChannel`. All of these are platform or standard library classes.

Nothing the callers rely on changes. The extras, the two result actions, the `CATEGORY_DEFAULT` category and the `RINGTONE_TYPE` extra on the broadcast are untouched. The existing tests send intents and assert on the action and type of the broadcast, so they should pass unchanged. A missing item, a live stream or an unknown type still fails before any copy.

A test should pin down what the optimisation could break, which is the content. After a successful asset request, the bytes in the destination folder should equal the bytes read through `getAssets().open` for the same path. The same check should run for a URL track against the served bytes. The test should also cover an asset that is packed compressed, where `openFd` refuses it, and confirm that it still yields RINGTONE_SET with identical content. It should also cover an asset name that does not exist, to confirm it still yields ERROR.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,12 +20,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 
 /**
@@ -65,7 +69,6 @@
                 // replacing any file of that name.
                 File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)),
                         Uri.parse(item.uri).getLastPathSegment());
-                InputStream in;
                 if (item.type == AudioItem.TrackType.URL) {
                     // The download goes to a temporary file first, which the finally block deletes
                     // whether or not the copy worked.
@@ -73,12 +76,12 @@
                     // NoProgress never asks to stop, so the download either runs to its end or
                     // fails with an exception.
                     FileFetcher.download(item.uri, tmp, "audio/*", Collections.singletonList("text/html"), new NoProgress());
-                    in = new FileInputStream(tmp);
+                    // The finished temporary file is copied whole, channel to channel; copy closes
+                    // its stream.
+                    copy(new FileInputStream(tmp), 0, tmp.length(), file);
                 } else {
-                    in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+                    copyAsset(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri, file);
                 }
-                // copy closes in, whether it is the temporary file's stream or the asset's stream.
-                copy(in, file);
                 // set stays false when the MediaStore insert returns null.
                 set = setAsDefault(file, item.title, type);
             }
@@ -115,7 +118,68 @@
         }
     }
 
-    /** Copies in to file, creating its folder, and closes in. */
+    /**
+     * Copies the asset at path to file. An asset stored uncompressed in the package is copied
+     * channel to channel from its region of the package; one that openFd refuses goes through the
+     * stream copy.
+     */
+    private void copyAsset(String path, File file) throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            // Thrown for a compressed asset, and also for a missing one, in which case open throws
+            // again and the request still ends in ERROR.
+            copy(getAssets().open(path), file);
+            return;
+        }
+        if (fd.getLength() < 0) {
+            // An unknown length gives the channel copy no end to stop at.
+            fd.close();
+            copy(getAssets().open(path), file);
+            return;
+        }
+        FileInputStream in;
+        try {
+            in = fd.createInputStream();
+        } catch (IOException e) {
+            fd.close();
+            throw e;
+        }
+        // Closing the stream, which copy does, also closes fd.
+        copy(in, fd.getStartOffset(), fd.getLength(), file);
+    }
+
+    /**
+     * Copies length bytes of in, starting at offset, to file through their channels, creating its
+     * folder, and closes in. The bytes go from one file to the other without a heap buffer.
+     */
+    private static void copy(FileInputStream in, long offset, long length, File file) throws IOException {
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long done = 0;
+                while (done < length) {
+                    // transferTo may move fewer bytes than asked, so it runs until length is reached.
+                    long n = source.transferTo(offset + done, length - done, target);
+                    if (n <= 0) {
+                        // The source ended early; stop rather than spin on an empty transfer.
+                        throw new EOFException("Copied " + done + " of " + length + " bytes to " + file);
+                    }
+                    done += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies in to file through a buffer, creating its folder, and closes in. */
     private static void copy(InputStream in, File file) throws IOException {
         try {
             // The public folder may not exist yet; if it still cannot be made, the
@@ -168,7 +232,7 @@
     private static final class NoProgress implements FileFetcher.ProgressCallback {
         @Override
         public int getBufferSize() {
-            // Each read is 8192 bytes, the same buffer size copy uses.
+            // Each read is 8192 bytes, the same buffer size the stream copy uses.
             return 8192;
         }
 
